The growth stage items are only reachable as 21 separate constants. Code that works with stage numbers, such as growth or harvest logic, has to spell out each constant, usually in a long switch. Corn is harder still: stages 0 to 2 are single blocks, while later stages come as a bottom and a top half. I want an ordered, indexed view of the tomato and corn stage items, so callers can ask for "stage n", and for corn "the top half of stage n, if any". Registration, names and tabs must stay exactly as they are today.

Right now the class registers one BlockItem per stage block through the private block helper, always with a null tab. Each result lands in its own public static final field. TOMATO_PLANT_STAGE_0 to TOMATO_PLANT_STAGE_7 are eight separate holders. Corn has CORN_PLANT_STAGE_0 to CORN_PLANT_STAGE_2, then a _BOTTOM and a _TOP holder for each of stages 3 to 7. Nothing records that these fields form a sequence. The numbers live only in the field names, so code that holds a stage number cannot turn it into an item without a hand-written mapping.

The irregular corn shape makes this worse. Stage 2 has one item, stage 3 has two, and every caller would have to encode that split again. That is exactly the knowledge this class should own, because it is the one place that declares the stages.

I'll add read-only ordered lists next to the fields. TOMATO_PLANT_STAGES holds the eight tomato holders, so index n is stage n. CORN_PLANT_STAGES also runs from 0 to 7. It holds the single holder for stages 0 to 2 and the bottom half for stages 3 to 7, so "the block at ground level for stage n" always has an answer. CORN_PLANT_STAGE_TOPS holds only the five top halves. A constant, FIRST_TALL_CORN_STAGE = 3, records where the tops begin. On top of the lists sit three small lookups: tomatoPlantStage, cornPlantStage, and cornPlantStageTop, which returns an Optional.

The field list suggests another design: replace the 21 fields with a loop that registers stage items into an array. I'm not doing that. Other code may reference the named fields. The ids come from the block holders, and moving registration into a loop risks changing the order or the names that saved worlds depend on. The lists only reference holders that already exist and register nothing themselves. Registry contents, order, ids and tabs stay exactly as they are, and the null tab for stages and CreativeModeTab.f_40750_ for TOMATO and CORN remain untouched.

Declaration order matters. Static final fields initialise top to bottom, so the lists must sit after CORN_PLANT_STAGE_7_TOP. I'll put them directly after it and before CORN_SEEDS. That way every element is already assigned, and no list can capture a null that List.of would reject at class load. The lookup methods go after CORN, just before the block helper's comment. The file header gets one sentence about the ordered view, and the java.util List and Optional imports are added.

Edge cases. tomatoPlantStage and cornPlantStage pass the stage straight to List.get. A stage outside 0 to 7 throws IndexOutOfBoundsException, and the Javadoc says so. The top-half lookup is different, because "no top" is a normal answer for the young corn stages. It computes stage - FIRST_TALL_CORN_STAGE and returns Optional.empty() when that index is below 0 or at least CORN_PLANT_STAGE_TOPS.size(). A very negative stage wraps to a large positive index, which is caught by the size check, so it also gives empty instead of throwing. The lists come from List.of, so they are unmodifiable and callers cannot reorder them.

Some examples. Today, a caller with stage 4 for tomato has to branch to TOMATO_PLANT_STAGE_4 itself. With the lookup, tomatoPlantStage(4) returns that same holder. For corn stage 5, cornPlantStage(5) returns CORN_PLANT_STAGE_5_BOTTOM. cornPlantStageTop(5) computes index 2 and returns Optional.of(CORN_PLANT_STAGE_5_TOP). cornPlantStageTop(2) computes index -1 and returns empty, matching the fact that stage 2 is one block. cornPlantStageTop(8) computes index 5, which equals the size, so it also returns empty.

A test should check these things. Each list element is the same holder instance as the matching field, for all 8 tomato, 8 corn and 5 top entries. cornPlantStageTop is empty for stages 0 to 2, below 0 and above 7, and present for 3 to 7. tomatoPlantStage(8) and cornPlantStage(-1) throw IndexOutOfBoundsException. Finally, the registry entries and their order are unchanged, so existing worlds load as before. The seed items that players are handed and that the procedures create stay exactly where they were.

@@ -2,7 +2,8 @@
  * Queues the mod's items in the "trails_and_tails" namespace: two seed items built by their own
  * classes, and one BlockItem for every block holder in TrailsAndTailsModBlocks. Block items go
  * through the private block helper, which names each item after its block's id, so a block and its
- * item share a name. Every growth stage item is given a null tab. Only TOMATO and CORN get
+ * item share a name. Every growth stage item is given a null tab, and the stage items are also kept
+ * in growth order so that callers can look one up by stage number. Only TOMATO and CORN get
  * CreativeModeTab.f_40750_.
  */
 package net.mcreator.crops.init;
@@ -16,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class TrailsAndTailsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "trails_and_tails");
@@ -48,12 +52,51 @@
 	public static final RegistryObject<Item> CORN_PLANT_STAGE_6_TOP = block(TrailsAndTailsModBlocks.CORN_PLANT_STAGE_6_TOP, null);
 	public static final RegistryObject<Item> CORN_PLANT_STAGE_7_BOTTOM = block(TrailsAndTailsModBlocks.CORN_PLANT_STAGE_7_BOTTOM, null);
 	public static final RegistryObject<Item> CORN_PLANT_STAGE_7_TOP = block(TrailsAndTailsModBlocks.CORN_PLANT_STAGE_7_TOP, null);
+	/**
+	 * The stage items in growth order, so that index n holds stage n. Corn stages 0 to 2 are a
+	 * single block; from FIRST_TALL_CORN_STAGE on, CORN_PLANT_STAGES holds the bottom half and
+	 * CORN_PLANT_STAGE_TOPS the top half, indexed from that stage. These lists register nothing.
+	 */
+	public static final int FIRST_TALL_CORN_STAGE = 3;
+	public static final List<RegistryObject<Item>> TOMATO_PLANT_STAGES = List.of(TOMATO_PLANT_STAGE_0, TOMATO_PLANT_STAGE_1, TOMATO_PLANT_STAGE_2,
+			TOMATO_PLANT_STAGE_3, TOMATO_PLANT_STAGE_4, TOMATO_PLANT_STAGE_5, TOMATO_PLANT_STAGE_6, TOMATO_PLANT_STAGE_7);
+	public static final List<RegistryObject<Item>> CORN_PLANT_STAGES = List.of(CORN_PLANT_STAGE_0, CORN_PLANT_STAGE_1, CORN_PLANT_STAGE_2,
+			CORN_PLANT_STAGE_3_BOTTOM, CORN_PLANT_STAGE_4_BOTTOM, CORN_PLANT_STAGE_5_BOTTOM, CORN_PLANT_STAGE_6_BOTTOM, CORN_PLANT_STAGE_7_BOTTOM);
+	public static final List<RegistryObject<Item>> CORN_PLANT_STAGE_TOPS = List.of(CORN_PLANT_STAGE_3_TOP, CORN_PLANT_STAGE_4_TOP, CORN_PLANT_STAGE_5_TOP,
+			CORN_PLANT_STAGE_6_TOP, CORN_PLANT_STAGE_7_TOP);
 	public static final RegistryObject<Item> CORN_SEEDS = REGISTRY.register("corn_seeds", () -> new CornSeedsItem());
 	/**
 	 * The same CreativeModeTab.f_40750_ constant is passed for both TOMATO and CORN.
 	 */
 	public static final RegistryObject<Item> TOMATO = block(TrailsAndTailsModBlocks.TOMATO, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> CORN = block(TrailsAndTailsModBlocks.CORN, CreativeModeTab.f_40750_);
+
+	/**
+	 * Returns the tomato stage item for a stage from 0 to 7. Any other stage throws
+	 * IndexOutOfBoundsException, as List.get does.
+	 */
+	public static RegistryObject<Item> tomatoPlantStage(int stage) {
+		return TOMATO_PLANT_STAGES.get(stage);
+	}
+
+	/**
+	 * Returns the corn stage item for a stage from 0 to 7; from FIRST_TALL_CORN_STAGE on this is
+	 * the bottom half. Any other stage throws IndexOutOfBoundsException.
+	 */
+	public static RegistryObject<Item> cornPlantStage(int stage) {
+		return CORN_PLANT_STAGES.get(stage);
+	}
+
+	/**
+	 * Returns the top half of a tall corn stage, or an empty Optional for a stage that has no top
+	 * half, including stages below 0 or above 7.
+	 */
+	public static Optional<RegistryObject<Item>> cornPlantStageTop(int stage) {
+		int index = stage - FIRST_TALL_CORN_STAGE;
+		if (index < 0 || index >= CORN_PLANT_STAGE_TOPS.size())
+			return Optional.empty();
+		return Optional.of(CORN_PLANT_STAGE_TOPS.get(index));
+	}
 
 	/**
 	 * Reads block.getId() when the field is initialised, which works because DeferredRegister
